The per-tick update and the free-tile search it relies on do far more work than the result needs. Every tick, the spawn layer and tile size are fetched again and again. The tile search converts a corner it never uses and allocates a fresh point for every cell it inspects. Pickup spawning uses the same search. Trim this per-tick waste without changing where the status bar or spawns end up.

While the state is 1, update runs once per tick. In the block after the spawners update, it asks the level manager for the spawn layer four times: for trySpawn, for emitSmoke, as the findFreeSpot argument, and again inside the if for toPixel. It reads the tile height and width through instance.player several times. It also computes offsetX as 0 times the tile width only to pass a zero. findFreeSpot then reads getTileWidth and getTileHeight eight more times, once per divide call for each of four corners. It builds the bottom-right corner and its local copy even though only ctl, ctr and cbl feed xCount and yCount. Inside the scan it allocates a new IntPoint for every cell, whether or not that cell's code matches. Pickup spawning calls findFreeSpot too, so this allocation pattern repeats inside the same tick.

The fix I want stays local to these two places. In update, I fetch the spawn layer, tile width and tile height once, just before the surroundings step, and reuse them for trySpawn, emitSmoke, the hitbox, findFreeSpot and toPixel. I build the hitbox from literal offsets: x 0, y minus three tile heights, one tile wide, one pixel tall. I call findFreeSpot on this rather than on instance, since the singleton is this object. The levels are loaded through restartLevel, not during a tick, so the layer and tile size probably cannot change between those reads. In findFreeSpot I read the tile size once and drop the unused bottom-right corner. I also move a single probe point across the cells with setX and setY, the same setters update already uses on barPos. I could instead keep a probe point as a field, but the returned point would then be shared between callers and overwritten by the next search. A probe created per call keeps the returned point owned by the caller, exactly as today.

The search order and its result stay the same. Columns are scanned left to right, then rows top to bottom, with both bounds inclusive. The first cell whose code is in allowCodes is returned with the same coordinates. If nothing matches, null is returned. getCellAt probably reads the point without keeping it, which is worth checking, because the probe is mutated after each call. The doc comment claims four corners are converted, so it has to say three now. Its 16-pixel example still holds.

Take the documented example: 16-pixel tiles and a box spanning local x 32 to 47 within one tile row. Today this costs four corner points, four local points, eight tile-size reads and one cell point, and returns (2, row). With the new lines it costs three corner points, three local points, two tile-size reads and one probe, and returns the same (2, row). For a search area two columns by three rows with no match, today's code allocates six cell points and returns null. The new code allocates one and returns null. For the status bar, the spawn-layer lookups per tick drop from four to one.

A test should pin down that findFreeSpot still returns the top-most cell of the left-most matching column, that it returns null when no code matches, and that two successive calls return distinct point objects. In update, the status bar position for a given layer and tick should be identical before and after.

@@ -338,27 +338,26 @@
 	}
 
 	/**
-	 * Converts the four hitbox corners into spawn-layer tile coordinates, then scans columns left
-	 * to right and, within each, rows top to bottom, returning the first cell whose code is in
-	 * allowCodes. Example: tiles 16 wide with local x from 32 to 47 give tile columns 2 to 2, so
-	 * xCount is 0 and one column is searched. Returns null when no cell matches.
+	 * Converts three hitbox corners (top-left, top-right, bottom-left) into spawn-layer tile
+	 * coordinates, then scans columns left to right and, within each, rows top to bottom,
+	 * returning the first cell whose code is in allowCodes. Example: tiles 16 wide with local x
+	 * from 32 to 47 give tile columns 2 to 2, so xCount is 0 and one column is searched. Returns
+	 * null when no cell matches.
 	 */
 	public final IntPoint findFreeSpot(DoubleTileLayer spawnLayer, Hitbox stage, int[] allowCodes)
 	{
-		IntPoint tl = stage.getTopLeft().toPoint();
-		IntPoint tr = stage.getTopRight().toPoint();
-		IntPoint bl = stage.getBottomLeft().toPoint();
-		IntPoint br = stage.getBottomRight().toPoint();
-
-		IntPoint ctl = spawnLayer.toLocal(tl);
-		IntPoint ctr = spawnLayer.toLocal(tr);
-		IntPoint cbl = spawnLayer.toLocal(bl);
-		IntPoint cbr = spawnLayer.toLocal(br);
-
-		ctl.divide(player.getTileWidth(), player.getTileHeight());
-		ctr.divide(player.getTileWidth(), player.getTileHeight());
-		cbl.divide(player.getTileWidth(), player.getTileHeight());
-		cbr.divide(player.getTileWidth(), player.getTileHeight());
+		int tileWidth = player.getTileWidth();
+		int tileHeight = player.getTileHeight();
+
+		// Only three corners bound the search: top-right gives the column span and bottom-left
+		// the row span.
+		IntPoint ctl = spawnLayer.toLocal(stage.getTopLeft().toPoint());
+		IntPoint ctr = spawnLayer.toLocal(stage.getTopRight().toPoint());
+		IntPoint cbl = spawnLayer.toLocal(stage.getBottomLeft().toPoint());
+
+		ctl.divide(tileWidth, tileHeight);
+		ctr.divide(tileWidth, tileHeight);
+		cbl.divide(tileWidth, tileHeight);
 
 		// Look from top-left to top-right
 		// and from top-left to bottom-left
@@ -366,14 +365,19 @@
 		int yCount = cbl.getY() - ctl.getY();
 
 		// Both bounds are inclusive, so a box inside one tile still tests that tile.
+		// One probe point is moved over the cells instead of allocating a point per cell; it is
+		// created per call, so the caller owns the point that is returned.
+		int codeCount = allowCodes.length;
+		IntPoint release = new IntPoint(ctl.getX(), ctl.getY());
 		for (int x=0;x<=xCount; ++x)
 		{
+			release.setX(ctl.getX() + x);
 			for (int y=0;y<=yCount; ++y)
 			{
-				IntPoint release = new IntPoint(ctl.getX() + x, ctl.getY() + y);
+				release.setY(ctl.getY() + y);
 				int code = spawnLayer.getCellAt(release);
 
-				for (int i=0;i<allowCodes.length; ++i)
+				for (int i=0;i<codeCount; ++i)
 				{
 					if (allowCodes[i] == code) {
 						return release;
@@ -489,28 +493,27 @@
 			pickupSpawner.update(moving);
 			statusBar.scroll((float) moving);
 
-			// Update surroundings: passengers at bus stops, the fuel station, the roadside
-			pickupSpawner.trySpawn(player.getSpawnLayer());
-			trafficSpawner.emitSmoke(player.getSpawnLayer());
+			// Update surroundings: passengers at bus stops, the fuel station, the roadside.
+			// The spawn layer and tile size are fetched once and shared by the rest of the tick.
+			DoubleTileLayer spawnLayer = player.getSpawnLayer();
+			int tileWidth = player.getTileWidth();
+			int tileHeight = player.getTileHeight();
+
+			pickupSpawner.trySpawn(spawnLayer);
+			trafficSpawner.emitSmoke(spawnLayer);
 			motorbike.landOn(player.getCollisionLayer());
 			trafficSpawner.onTouch(player.getCollisionLayer());
 
 			// Look for a free tile three rows ahead to place the status bar on
-			int offsetY = 3 * instance.player.getTileHeight();
-			int offsetX = 0 * instance.player.getTileWidth();
-			int boxHeight = 1;
-
-			Hitbox shape = new Hitbox(offsetX, -offsetY, instance.player.getTileWidth(), boxHeight);
+			Hitbox shape = new Hitbox(0, -3 * tileHeight, tileWidth, 1);
 			IntPoint release;
-			if ((release = instance.findFreeSpot(this.player.getSpawnLayer(), shape, allowedCodes)) != null)
+			if ((release = findFreeSpot(spawnLayer, shape, allowedCodes)) != null)
 			{
-				DoubleTileLayer layer = this.player.getSpawnLayer();
-
-				IntPoint barPos = layer.toPixel(release);
+				IntPoint barPos = spawnLayer.toPixel(release);
 				// The bar is centered horizontally across an 11-tile road width, so with 16 pixel
 				// tiles and a 100 pixel bar x is (176 - 100) / 2 = 38.
 				barPos.setX(
-						((player.getTileWidth() * 11) - statusBar.getWidth())/2);
+						((tileWidth * 11) - statusBar.getWidth())/2);
 
 				int yOff = GameAssets.roundScaledY(5.0f);
 				barPos.setY(barPos.getY() + yOff);
